The row holder setup for the nearby service list repeats an explicit view cast on almost every lookup. The casts add noise and have to be kept in step with each field's declared type by hand. The lookups should read plainly, with the field type deciding the view type and no change in behaviour.

`genericHolderView` fills a `HoldView` by calling `item.findViewById` once per id. Each typed field gets a hand-written cast in front of the call: `(ImageView)` for the avatar and product images, `(TextView)` for the name, counts, services, description and prices, and `(RatingBar)` for the score. The cast always repeats the type already declared on the field it is assigned to. That makes the method noisy, and when a field's type changes someone has to update the matching cast separately.

I plan to add one small generic lookup, `find(View item, int id)`, that returns `<V extends View> V`. Java infers `V` from the assignment target, so `h.tv_name = find(item, R.id.tv_isa_name)` yields a `TextView` with no cast at the call site. The unchecked cast sits in one place, marked with `@SuppressWarnings("unchecked")`. I keep it private and static because it uses no controller state and other code should not depend on it. I considered a separate helper per view type, such as one for text views. That would still split the work across three helpers and would still have to match the field types by hand. The generic form covers `ImageView`, `TextView` and `RatingBar` alike. The untyped `View` fields such as `iv_v`, `tvGuan` and `fl1` need no cast today, so they stay as they are.

Behaviour must stay the same, and the class comment must stay true. A missing id still gives null, because null passes through the erased cast and the checked cast at the assignment. If an id names the wrong view type, the checked cast at the assignment site still throws `ClassCastException`, so the comment stays accurate. Take `R.id.tv_isa_money1`, which today resolves to a `TextView`. It gives the same instance as before. If it named an `ImageView` instead, both the current and the new code would throw `ClassCastException` while the holder is built.

`HoldView` keeps its public fields and types, so the fragment that casts `item.getTag()` to `ServiceAroundController.HoldView` and fills the fields keeps working. A test should check that every typed field holds the same view instance that `findViewById` returns for its id.

@@ -49,30 +49,39 @@
     @Override
     public GenericListController.BaseHolderView genericHolderView(View item) {
         HoldView h = new HoldView();
-        h.roundImageView = (ImageView) item.findViewById(R.id.iv_isa_avatar);
+        h.roundImageView = find(item, R.id.iv_isa_avatar);
         h.iv_v = item.findViewById(R.id.iv_isa_v);
         h.tv_service_obj = item.findViewById(R.id.tv_isa_service_obj);
         h.tvGuan = item.findViewById(R.id.tv_isa_guan);
-        h.tv_name = (TextView) item.findViewById(R.id.tv_isa_name);
-        h.tvTelephoneCount = (TextView) item.findViewById(R.id.tv_isa_calls);
-        h.tv_distance = (TextView) item.findViewById(R.id.tv_isa_distance);
-        h.tvSalerCount = (TextView) item.findViewById(R.id.tv_isa_sold);
-        h.tv_age = (TextView) item.findViewById(R.id.tv_isa_age);
-        h.rbScore = (RatingBar) item.findViewById(R.id.rb_isa_score);
-        h.tv_service_1 = (TextView) item.findViewById(R.id.tv_isa_service1);
-        h.tv_service_2 = (TextView) item.findViewById(R.id.tv_isa_service2);
-        h.tv_service_3 = (TextView) item.findViewById(R.id.tv_isa_service3);
-        h.tv_desc = (TextView) item.findViewById(R.id.tv_isa_desc);
+        h.tv_name = find(item, R.id.tv_isa_name);
+        h.tvTelephoneCount = find(item, R.id.tv_isa_calls);
+        h.tv_distance = find(item, R.id.tv_isa_distance);
+        h.tvSalerCount = find(item, R.id.tv_isa_sold);
+        h.tv_age = find(item, R.id.tv_isa_age);
+        h.rbScore = find(item, R.id.rb_isa_score);
+        h.tv_service_1 = find(item, R.id.tv_isa_service1);
+        h.tv_service_2 = find(item, R.id.tv_isa_service2);
+        h.tv_service_3 = find(item, R.id.tv_isa_service3);
+        h.tv_desc = find(item, R.id.tv_isa_desc);
         h.llContainer = item.findViewById(R.id.ll_isa_products);
         h.fl1 = item.findViewById(R.id.fl_isa_image1);
         h.fl2 = item.findViewById(R.id.fl_isa_image2);
         h.fl3 = item.findViewById(R.id.fl_isa_image3);
-        h.iv_1 = (ImageView) item.findViewById(R.id.iv_isa_image1);
-        h.iv_2 = (ImageView) item.findViewById(R.id.iv_isa_image2);
-        h.iv_3 = (ImageView) item.findViewById(R.id.iv_isa_image3);
-        h.tv_money1 = (TextView) item.findViewById(R.id.tv_isa_money1);
-        h.tv_money2 = (TextView) item.findViewById(R.id.tv_isa_money2);
-        h.tv_money3 = (TextView) item.findViewById(R.id.tv_isa_money3);
+        h.iv_1 = find(item, R.id.iv_isa_image1);
+        h.iv_2 = find(item, R.id.iv_isa_image2);
+        h.iv_3 = find(item, R.id.iv_isa_image3);
+        h.tv_money1 = find(item, R.id.tv_isa_money1);
+        h.tv_money2 = find(item, R.id.tv_isa_money2);
+        h.tv_money3 = find(item, R.id.tv_isa_money3);
         return h;
     }
+
+    /**
+     * Looks up a view by id, typed by the field it is assigned to; the checked cast happens at
+     * that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View item, int id) {
+        return (V) item.findViewById(id);
+    }
 }
